When the three-photo layout test fails, it gives almost nothing to go on. The background and editMode checks report only "expected true but was false", with no layout position. The distinctness check reports only a count, such as 7 instead of 8, without saying which layouts share a slot arrangement. The open helper also quietly accepts a photo count it cannot supply, so a mistyped count turns into a misleading failure further down. Failures should name the layout and the colliding pair, and a bad count or position should be refused at once with a clear message.

The layout test opens the editor once for each position from 0 to 7. For each one it reads the three img_main parent rectangles in slot order, collects those lists in a HashSet, and checks two flags against position != 0: the visibility of rlout_background and frame.editMode. At the end it asserts that the set holds 8 entries. Every one of these assertions is a bare assertEquals with no message. Because the loop runs eight times, a failure gives the expected and actual boolean and the line number, but not the iteration.

Suppose editMode is wrong only on layout 4. The run stops at position 4 with "expected:<true> but was:<false>". The only way to tell which layout caused it is to rerun under a debugger or add prints. With a message that carries the position, the same failure reads "editMode on layout 4 expected:<true> but was:<false>". The fix is cheap because position is already in scope. I give the visibility assertion its own label, so the two checks cannot be confused. Both assertions keep their expected and actual values, so neither check gets looser.

The distinctness check is worse off. If layouts 3 and 5 happen to put their cells in the same places, the set simply holds 7 lists, and the failure reads "expected:<8> but was:<7>". That tells me a collision exists but not which pair. To find out, I would have to dump all eight arrangements and compare them by eye. The set throws away the one fact I need, which is where each arrangement first appeared. So I replace the set with a map from slot list to the first position that produced it. putIfAbsent returns the earlier position when a list repeats, and I can turn that directly into a sentence like "layout 5 puts its slots at [...], the same as layout 3". The slot list prints through the rectangles' own toString, so the message also shows the actual geometry.

I considered failing at the moment a repeat is found, inside the loop. That would change which failure appears first. A collision at position 5 would then hide a visibility or editMode mismatch at position 6, which today gets reported before the count is ever checked. I would rather keep the present order of checks. So repeats are collected as strings during the loop, and after it a single fail joins them all with "; ". Several collisions therefore show up in one message. After that I keep the existing size assertion, now with a label. It is redundant once the repeat check passes, but dropping it would loosen the test. It still guards the case where the loop bound and the expected count drift apart.

That drift is the reason for a named constant. The literal 8 appears twice today, once as the loop bound and once as the expected size. A LAYOUTS constant keeps the two in step, and the size message can say how many layouts were walked. The values stay the same: the loop still covers 0 through 7, and the expected size is still 8.

The second weakness is in open. It calls Screens.photos(3) and then takes limit(n) of the stream. open(1, 5) therefore silently passes three paths instead of five. open(2, 0) passes an empty array to an editor that probably expects at least one photo. Either way the test would fail later inside a shared walk in Screens, with an error that points nowhere near the cause. Every current caller passes 1 or 3, so this is a trap for the next test rather than a live bug. It is still the kind of mistake a new case makes easily, since the count is the second argument and sits right next to the position. I check n against 1 and photos.length after the photos are made. The bound then follows the real array instead of a second copy of the number 3. The message says "open needs between 1 and 3 photos, got 5".

Position gets the same treatment against LAYOUTS. A negative or too-large position would otherwise reach ThreeCollageFrame as an Intent extra. What the frame does with it is probably an index into its own layout table, and that would surface as an out-of-bounds error or, worse, a default layout that quietly passes. Rejecting anything outside 0 to LAYOUTS - 1 keeps the helper to the layouts this class actually checks. All current callers use positions 0, 2, 3, 4, 5, 6 and 7, plus the loop's 0 through 7, so none of them is affected. I use IllegalArgumentException rather than an assertion, because this is a misuse of the helper, not a failure of the code under test. The exception type makes that clear in the report. The position check runs before Screens.photos, so a bad position does not even create the files. The count check has to run after, because it needs the array length.

The imports follow from this. fail joins the static assertEquals import. HashMap and Map replace HashSet and Set, which this change leaves without a use. The repeats list reuses the existing ArrayList and List imports, so nothing else is needed.

The class comment at the top describes the local checks in some detail. It should also say that their failures name the layout position, that the distinctness check names both positions in a collision, and that open refuses counts and positions it cannot serve. The open javadoc gets a matching clause, so a reader of either one knows what to expect. The rest of the header stays true: open still refreshes photos with three files and passes the first n paths with the position.

Nothing else in the file needs to change. The entry, grid, card, sticker, text, long-press, save and back tests delegate their checks to Screens, and their messages live there. The arguments these tests pass to open are all in range, so the new guards never fire for them. The shape to keep in mind when reading a failure is this: each per-layout assertion carries its position, a slot collision lists every repeated pair with its rectangles, and a misused helper fails at the call with the bad value in the message.

@@ -3,11 +3,14 @@
  * Screens under the set name "three", and "three_plain" for the first layout. Local checks tie the
  * layout position to the editor's state: position 0 hides rlout_background and leaves editMode
  * false, while every other position shows the background and sets editMode. open refreshes photos
- * with three files and passes the first n absolute paths with the position.
+ * with three files and passes the first n absolute paths with the position; it refuses a count
+ * outside 1..3 or a position outside the layouts checked here, naming the value. Layout checks
+ * name the position that failed, and a repeated slot arrangement names both layouts that share it.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -23,9 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The three-photo grid and editor, driven as a user drives them (the shared walks are in Screens). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,21 @@
     // Screens.photos(3): red, green, blue.
     private File[] photos;
 
-    /** The editor on layout POSITION with the first N photos, as the grid opens it. */
+    // The layout positions this class walks, 0 to LAYOUTS - 1.
+    private static final int LAYOUTS = 8;
+
+    /**
+     * The editor on layout POSITION with the first N photos, as the grid opens it. A position or
+     * count with no layout or photos behind it is refused with the value in the message.
+     */
     private ThreeCollageFrame open(int position, int n) throws Exception {
+        if (position < 0 || position >= LAYOUTS) {
+            throw new IllegalArgumentException("layout position " + position + " is outside 0.." + (LAYOUTS - 1));
+        }
         photos = Screens.photos(3);
+        if (n < 1 || n > photos.length) {
+            throw new IllegalArgumentException("open needs between 1 and " + photos.length + " photos, got " + n);
+        }
         String[] paths = Arrays.stream(photos).limit(n).map(File::getAbsolutePath).toArray(String[]::new);
         return Screens.open(ThreeCollageFrame.class, new Intent().putExtra("Position", (Integer) position).putExtra("Path", paths));
     }
@@ -54,22 +69,31 @@
     @Test
     public void positionPicksItsOwnLayoutAndOnlyTheFirstHidesTheBackground() throws Exception {
         // A list keeps the slot order, so two layouts with the same cells in a different order
-        // still count as different.
-        Set<List<Rect>> arrangements = new HashSet<>();
-        for (int position = 0; position < 8; position++) {
+        // still count as different. Each arrangement maps to the first position that produced it,
+        // so a repeat can name both layouts.
+        Map<List<Rect>, Integer> arrangements = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        for (int position = 0; position < LAYOUTS; position++) {
             ThreeCollageFrame frame = open(position, 1);
             List<Rect> slots = new ArrayList<>();
             for (int k = 1; k <= 3; k++) {
                 // Each slot's img_main parent gives its cell rectangle.
                 slots.add(Screens.at((View) Screens.slot(frame, "img_main", k).getParent()));
             }
-            arrangements.add(slots);
+            Integer earlier = arrangements.putIfAbsent(slots, position);
+            if (earlier != null) {
+                repeats.add("layout " + position + " puts its slots at " + slots + ", the same as layout " + earlier);
+            }
             // Background visibility and editMode must both agree with position != 0, so changing
             // one without the other fails.
-            assertEquals(position != 0, frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
-            assertEquals(position != 0, frame.editMode);
+            assertEquals("rlout_background visibility on layout " + position,
+                    position != 0, frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
+            assertEquals("editMode on layout " + position, position != 0, frame.editMode);
         }
-        assertEquals(8, arrangements.size());
+        if (!repeats.isEmpty()) {
+            fail(String.join("; ", repeats));
+        }
+        assertEquals("distinct slot arrangements over " + LAYOUTS + " layouts", LAYOUTS, arrangements.size());
     }
 
     @Test
